When a dialog's body text is taller than the space the dialog has, the body takes all the remaining height. The text field and buttons below it are squeezed out, and the rest of the text cannot be reached. Callers should be able to pass `scrollBody = true` to `MarketDialog` so that a long body scrolls while the other sections stay in view. Dialogs that don't ask for this must look as they do now.

`MarketDialog` emits the body as a plain `MarketLabel` whose modifier carries only a test tag. A Compose `Column` measures unweighted children in order and offers each one the height that is still left. A long body therefore claims everything after the title, and whatever follows it is measured with nothing remaining. Nothing in the body's modifier makes it scroll, so the user loses both the end of the text and the buttons needed to leave the dialog.

The body needs two things: a height limit that respects the sections below it, and scrolling inside that limit. `weight(1f, fill = false)` gives the first, because the `Column` measures weighted children after all the unweighted ones. `verticalScroll` gives the second. Scrolling the whole `Column` would be simpler, but the buttons would then scroll away with the text, and they are what should stay reachable. A fixed maximum height for the body would need a number that suits every screen, and I have no basis for choosing one.

Suppose the content area is 400dp high, with 50dp for the title and the gap above the body, and 60dp for the gap and buttons below it. A body that wants 600dp is offered 350dp today and takes all of it, which leaves 0dp for the buttons. With `scrollBody` set, the buttons are measured first, the body gets 290dp, and the other 310dp is reached by scrolling. A body of 80dp is 80dp high in both cases, because `fill = false` stops the weighted child from stretching to 290dp.

I make this an option that defaults to false because a weight only makes sense when the height is bounded. If a caller places the dialog inside something that scrolls vertically, there is no leftover height to hand out and a weighted body would collapse, so the KDoc has to state that requirement. The new parameter goes last, after `stylesheet`, so that existing positional arguments keep their meaning. With the default, the body's modifier is the test tag followed by an empty `Modifier`, which lays out exactly as it does now. If the fixed sections alone exceed the available height, the option cannot help, since the body is already down to zero.

The weight works only if `MarketLabel` applies the modifier it receives to its root layout. That is the usual Compose convention and probably holds here, but it is worth checking. A UI test should place the dialog in a box of fixed height with a very long body and `scrollBody = true`, then assert that the primary button is displayed and that the node tagged `TEST_TAG_MARKET_DIALOG_BODY` scrolls. A second test should use a short body and assert that its height is the same with the option on and off.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,11 @@
  * Draws the dialog from top to bottom and emits each optional section only when its argument is
  * non-null. A spacer goes before each section after the first, so no gap is left at the top or
  * bottom, and an empty dialog still shows its title.
+ *
+ * With scrollBody set, a body that is too tall for the dialog scrolls in the height that the other
+ * sections leave over, so the text field and buttons below it stay in view. This needs a parent
+ * that bounds the dialog's height: inside a vertically scrolling parent there is no leftover
+ * height to give to the body, so leave scrollBody false there.
  */
 @Composable
 fun MarketDialog(
@@ -97,7 +104,8 @@
   tertiaryButton: MarketDialogButton? = null,
   buttonOrientation: MarketDialogButtonOrientation = MarketDialogButtonOrientation.HORIZONTAL,
   dialogClicks: MarketDialogClicks = MarketDialogClicks(),
-  stylesheet: MarketDialogStylesheet = LocalContext.current.stylesheet(MarketDialogStylesheet::class)
+  stylesheet: MarketDialogStylesheet = LocalContext.current.stylesheet(MarketDialogStylesheet::class),
+  scrollBody: Boolean = false
 ) {
   // pointerInput is keyed on Unit, so its gesture coroutine starts only once; reading clicks.value
   // inside the callbacks picks up a new dialogClicks on recomposition without restarting that
@@ -157,9 +165,21 @@
     )
     if (body != null) {
       Spacer()
+      // Column measures its unweighted children first, so the weight limits a scrolling body to
+      // the height that the other sections leave over. With fill = false, a short body keeps its
+      // own height instead of stretching to that limit.
+      val scrollModifier = if (scrollBody) {
+        Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
       MarketLabel(
         text = body,
-        modifier = Modifier.testTag(TEST_TAG_MARKET_DIALOG_BODY),
+        modifier = Modifier
+          .testTag(TEST_TAG_MARKET_DIALOG_BODY)
+          .then(scrollModifier),
         style = stylesheet.bodyLabelStyle
       )
     }
